The resolution line in each row is built four times over, once for every mix of layout direction and resolution order, with the same labels, sizes and separators copied into each long expression. The right-to-left strings in particular are hard to read and easy to break, and any change to spacing or wording has to be made by hand in four places that can quietly drift apart. Please restructure how the row's comparison text is put together so the pattern is stated once per direction. Every language, direction and order setting must still show exactly the same text as today.

Today getView fills in the holder and then builds the detail text inline. It reads the PrintSpec from the list three separate times, pulls actualWidth and actualHeight into locals, asks AppUtils.getResolutionOrder() for the order, and then picks one of four complete string expressions. Each expression repeats the two getString lookups, the two "x" joins and the bracket and direction-mark punctuation. The four cases differ in only two ways. Either the original or the actual size is the outer part, and the parentheses plus the \u202a and \u202c marks are arranged either for left-to-right or for right-to-left.

When I put the four strings side by side, they reduce to two templates over a primary and a secondary part. In left-to-right the text is primary size, space, primary label, " (", secondary size, space, secondary label, ")". In right-to-left it is "\u202a(" plus secondary label, " \u202c", secondary size, ")\u202a " plus primary label, " \u202c", primary size. Order 2 makes the original the primary part, and any other value makes the actual size primary. This holds for all four branches. In the right-to-left order-2 string the actual label sits inside the parentheses, and the actual size is the secondary part there.

So I move the text building into a private static helper next to getView. It formats the original size once as getOriginalWidth() + " x " + getOriginalHeight() and the actual size once through AppUtils.formatDimension on each axis. It fetches both labels once, chooses primary and secondary from the order, and returns one of the two templates depending on TextUtils.getLayoutDirectionFromLocale. getView then reads the PrintSpec once into a local and feeds preview, title and the helper's result into the holder. The arrayList local at the top of getView is no longer needed.

I could have kept the if/else on direction in getView and only pulled the labels into locals. That would still leave four concatenations, so the drift risk would remain. Another option is a format string resource with placeholders. That would change what translators see and depend on resources I don't control, so I keep the literal punctuation in code. The helper stays private and static because it needs nothing from the adapter instance, and no other code has to learn a new name.

A left-to-right example with original 4000 x 3000 and order 2 gives "4000 x 3000 <original label> (W x H <actual label>)" today. Here W and H are whatever formatDimension returns for actualWidth and actualHeight. The new code makes the original primary and produces the same characters in the same order. With order 1 in a right-to-left locale, today's text is "\u202a(<original label> \u202c4000 x 3000)\u202a <actual label> \u202cW x H". Under the new code the original is secondary, so the right-to-left template puts it inside the marked parentheses first, which gives the identical string.

The edge cases are the ones the old code already had. An order value that is neither 2 nor anything special falls into the actual-first case, just as the old ternaries did. getOriginalWidth is still concatenated straight into a string, so whatever type it returns still prints the same. The calls to getString, getResolutionOrder and formatDimension now happen in a slightly different order, but they are plain lookups and do not depend on each other. The rule that items, inflater and layoutResource must be set before the first getView is unchanged, so the class header comment stays accurate. The order comment moves onto the helper and now explains both templates.

A test should pin down all four combinations of direction and order. It should compare each against the literal strings the old expressions produced, including the exact spacing around the \u202a and \u202c marks. That is where a rewrite like this would most likely slip. A fifth case with an order other than 1 or 2 should confirm the actual-first fallback. Recycling is unaffected, but it is worth checking once that a reused row still gets its text replaced and not appended.

The public fields, constructor, getDropDownView and the ViewHolder handling stay as they are. The imports stay too, since ArrayList and List are still used by the field and the constructor.

@@ -37,7 +37,6 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ResolutionViewHolder holder;
-        ArrayList arrayList = this.items;
         if (view == null) {
             view = this.inflater.inflate(this.layoutResource, viewGroup, false);
             holder = new ResolutionViewHolder();
@@ -48,24 +47,33 @@
         } else {
             holder = (ResolutionViewHolder) view.getTag();
         }
-        holder.icon.setImageBitmap(((PrintSpec) arrayList.get(i)).preview);
-        holder.label.setText(((PrintSpec) arrayList.get(i)).title);
-        TextView textView = holder.detail;
-        PrintSpec printSpec = (PrintSpec) arrayList.get(i);
-        float actualHeight = printSpec.actualHeight;
-        float actualWidth = printSpec.actualWidth;
-        // Order 2 puts the original pixel size outside the parentheses. Any other value puts the
-        // formatted actual size there instead. For example, left-to-right with order 2 gives "W x
-        // H <original label> (w x h <actual label>)".
-        int order = AppUtils.getResolutionOrder();
-        String text;
-        // Right-to-left layouts wrap each part in explicit direction marks.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-            text = order == 2 ? "\u202a(" + AppUtils.context.getString(R.string.actual_resolution) + " \u202c" + AppUtils.formatDimension(actualWidth) + " x " + AppUtils.formatDimension(actualHeight) + ")\u202a " + AppUtils.context.getString(R.string.original_resolution) + " \u202c" + printSpec.getOriginalWidth() + " x " + printSpec.getOriginalHeight() : "\u202a(" + AppUtils.context.getString(R.string.original_resolution) + " \u202c" + printSpec.getOriginalWidth() + " x " + printSpec.getOriginalHeight() + ")\u202a " + AppUtils.context.getString(R.string.actual_resolution) + " \u202c" + AppUtils.formatDimension(actualWidth) + " x " + AppUtils.formatDimension(actualHeight);
-        } else {
-            text = order == 2 ? printSpec.getOriginalWidth() + " x " + printSpec.getOriginalHeight() + " " + AppUtils.context.getString(R.string.original_resolution) + " (" + AppUtils.formatDimension(actualWidth) + " x " + AppUtils.formatDimension(actualHeight) + " " + AppUtils.context.getString(R.string.actual_resolution) + ")" : AppUtils.formatDimension(actualWidth) + " x " + AppUtils.formatDimension(actualHeight) + " " + AppUtils.context.getString(R.string.actual_resolution) + " (" + printSpec.getOriginalWidth() + " x " + printSpec.getOriginalHeight() + " " + AppUtils.context.getString(R.string.original_resolution) + ")";
-        }
-        textView.setText(text);
+        PrintSpec printSpec = (PrintSpec) this.items.get(i);
+        holder.icon.setImageBitmap(printSpec.preview);
+        holder.label.setText(printSpec.title);
+        holder.detail.setText(describeResolution(printSpec));
         return view;
     }
+
+    /*
+     * Builds the line comparing original and actual resolution. Order 2 makes the original pixel
+     * size the primary part, shown outside the parentheses; any other value makes the formatted
+     * actual size primary instead. For example, left-to-right with order 2 gives "W x H <original
+     * label> (w x h <actual label>)". Right-to-left layouts put the bracketed secondary part first
+     * and wrap each part in explicit direction marks.
+     */
+    private static String describeResolution(PrintSpec printSpec) {
+        String originalSize = printSpec.getOriginalWidth() + " x " + printSpec.getOriginalHeight();
+        String actualSize = AppUtils.formatDimension(printSpec.actualWidth) + " x " + AppUtils.formatDimension(printSpec.actualHeight);
+        String originalLabel = AppUtils.context.getString(R.string.original_resolution);
+        String actualLabel = AppUtils.context.getString(R.string.actual_resolution);
+        boolean originalFirst = AppUtils.getResolutionOrder() == 2;
+        String primarySize = originalFirst ? originalSize : actualSize;
+        String primaryLabel = originalFirst ? originalLabel : actualLabel;
+        String secondarySize = originalFirst ? actualSize : originalSize;
+        String secondaryLabel = originalFirst ? actualLabel : originalLabel;
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+            return "\u202a(" + secondaryLabel + " \u202c" + secondarySize + ")\u202a " + primaryLabel + " \u202c" + primarySize;
+        }
+        return primarySize + " " + primaryLabel + " (" + secondarySize + " " + secondaryLabel + ")";
+    }
 }
